The recommendation and pickup fetches describe their inputs misleadingly. Pickup passes its scenario and method as a search key and a sort key, and those are then sent as a process code and a page id. All four are nullable strings, so a mix-up would compile silently. The token and app version lookups are also written out separately for recommendations and similar-search conditions. Restructure this so that each fetch states plainly which value goes into which request field, and the shared lookups exist once. Public signatures, the values sent, and the one-at-a-time recommend behaviour must stay as they are.

The recommend call is assembled inside fetchJobOffer, and fetchPickupJobOffer reaches it by passing its own arguments positionally. A pickup scenario therefore becomes searchKey and then processCode, while a pickup method becomes sortKey and then pageId. Each value has three names on its way to the request, and the middle name is wrong in both cases, because a scenario is not a search key and a method is not a sort key. The comment in the middle of fetchJobOffer has to explain this for both methods, which tells me that the structure does not explain it by itself.

The practical risk is that the compiler cannot help. The first four parameters of fetchJobOffer are all String?, and fetchPickupJobOffer fills them by position. If someone swaps pickupScenario and pickupMethod on that line, everything still compiles and the service receives the two values in each other's fields. Nothing on that line shows the reader which order is correct. They have to open fetchJobOffer and follow the assignments.

The second awkwardness is duplication. fetchJobOffer and fetchSimilarSearchConditions each read the token from mLoginStateModel, and each derives the app version through the same nested AppUtils calls on the job offer model's context. The two request types name these fields differently, accessToken and versionCode in one, token and appVersion in the other, so the repetition is easy to overlook. If the way the version is obtained ever changes, both places have to change together.

My plan is to separate the decision about what goes into a recommend request from the act of sending it. A small private class, RecommendQuery, holds the five values that differ between calls, under the field names that JobofferRecommendRequestDto uses. A private sendRecommend takes a query, adds the token and the version, and makes the call under the lock. fetchJobOffer and fetchPickupJobOffer then become two independent mappings written with named arguments, so the line processCode = pickupScenario says exactly what happens.

I considered renaming searchKey and sortKey to processCode and pageId and leaving the rest alone. That would break any Kotlin caller that uses named arguments, and one view model hands this facade out through a getter, so calls can come from places that do not construct it. It would also leave pickup depending on argument positions. The public parameter names therefore stay, and the translation happens once, inside each method.

I also considered letting each fetch method fill a JobofferRecommendRequestDto and pass that along. The DTO is filled by assignment after construction, so a method that forgets pageId would compile and send whatever the DTO holds by default. RecommendQuery has no default values, so leaving out a field is a compile error. It also keeps the token and the version out of the hands of the fetch methods, which have no reason to set them.

For the shared lookups I add two private functions, accessToken and appVersion, and both request paths call them. I leave their return types inferred on purpose. I have not confirmed how the login state model and AppUtils declare nullability, and writing String or String? by hand could conflict with the DTO properties they are assigned to. With inference, the assignments see the same types as they do now.

The locking needs care, because it is the one piece of behaviour here that is easy to change by accident. Today the token is read first, then the lock on the job offer model is taken, and the version lookup and the REST call happen inside it. sendRecommend keeps that order: the token is read before synchronized, and appVersion is called within the block. Pickup goes through the same function, so a pickup and a recommendation on the same model still exclude each other. Giving pickup its own sending code would have put that at risk.

One small difference is that appVersion reads model.jobOfferModel itself, where the present code reuses the local variable use. This matters only if that property returned a different object on each read, and in that case locking on it would already fail to serialise anything. It is probably a stable property, but that is worth a quick check. In fetchSimilarSearchConditions the token is still read before the version, although it is now assigned directly instead of passing through a local variable.

As a concrete case, take fetchPickupJobOffer("J100", "2", "scenarioA", "methodB", 5). Under the present lines "scenarioA" arrives in fetchJobOffer as searchKey and "methodB" as sortKey, and the request goes out with jobofferManagementNo "J100", contractGenerationNo "2", processCode "scenarioA", pageId "methodB" and fetchCount 5. Under the new lines the query is built with those same five values directly, and the request is identical. Likewise, fetchJobOffer("J100", null, "P1", "10", 3) sends processCode "P1", pageId "10", fetchCount 3 and a null contractGenerationNo both before and after, since nulls are passed through untouched.

Some comments have to move with the code. The header says "Both fetch methods", although there are three, and it should now also say that recommendation and pickup share one locked request. The remark in fetchSimilarSearchConditions contrasts that call with fetchJobOffer, but the lock will live in sendRecommend, so the remark should point there. The explanation of searchKey and sortKey splits in two, so that each fetch method documents only its own mapping.

A test should pin down the mapping rather than the structure. With a stubbed REST client that captures the DTO, it should call both methods with five distinct values and check every field, because distinct values are what expose a swap. It should also check that the token and the version are filled in for both methods and for the similar-search call. A further case could hold one recommend call open and confirm that a pickup on the same model does not reach the client until the first call returns.

@@ -1,8 +1,9 @@
 /*
  * Fronts job offer use cases around one GalsaNexUseCase: recommendation and pickup fetches,
- * similar-search conditions, analytics tracking and job offer subscription. Both fetch methods
- * send the login access token, the app version taken from the job offer model's context and their
- * own parameters through that model's REST client. Subscription goes to a
+ * similar-search conditions, analytics tracking and job offer subscription. Every fetch method
+ * sends the login access token, the app version taken from the job offer model's context and its
+ * own parameters through that model's REST client. Recommendation and pickup fetches share one
+ * locked request and differ only in how they fill a RecommendQuery. Subscription goes to a
  * JobOfferSubscriptionModel that is looked up lazily from the application component.
  */
 package app.component
@@ -25,42 +26,65 @@
     /** 求人検索 (mJobSearchModel) とアクセストークンの窓口 */
     val repository by lazy { app.usecase.delegate.GalsaNexLoader(context) }
 
+    /**
+     * The values that differ between recommend requests, under the field names of
+     * JobofferRecommendRequestDto. There are no defaults, so every fetch method has to state what
+     * it sends in each field.
+     */
+    private class RecommendQuery(
+        val jobofferManagementNo: String?,
+        val contractGenerationNo: String?,
+        val processCode: String?,
+        val pageId: String?,
+        val fetchCount: Int
+    )
+
     fun fetchJobOffer(
         managementNo: String?,
         contractNo: String?,
         searchKey: String?,
         sortKey: String?,
         count: Int
-    ): RecommendResponse {
+    ): RecommendResponse = sendRecommend(
+        RecommendQuery(
+            jobofferManagementNo = managementNo,
+            contractGenerationNo = contractNo,
+            // searchKey is sent as processCode and sortKey as pageId.
+            processCode = searchKey,
+            pageId = sortKey,
+            fetchCount = count
+        )
+    )
+
+    /**
+     * Sends one recommend request. The lock on the job offer model lets only one of them run at a
+     * time for that model. The token is read before the lock is taken.
+     */
+    private fun sendRecommend(query: RecommendQuery): RecommendResponse {
         val use = model.jobOfferModel
-        val token = model.mLoginStateModel.getAccessToken()
-        // The lock on the job offer model lets only one recommend request run at a time for that
-        // model. The token is read before the lock is taken.
+        val token = accessToken()
         return synchronized(use) {
             val request = JobofferRecommendRequestDto()
-            request.versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(use.context))
+            request.versionCode = appVersion()
             request.accessToken = token
-            request.jobofferManagementNo = managementNo
-            request.fetchCount = count
-            // searchKey is sent as processCode and sortKey as pageId. fetchPickupJobOffer's
-            // scenario and method are sent the same way.
-            request.processCode = searchKey
-            request.pageId = sortKey
-            request.contractGenerationNo = contractNo
+            request.jobofferManagementNo = query.jobofferManagementNo
+            request.fetchCount = query.fetchCount
+            request.processCode = query.processCode
+            request.pageId = query.pageId
+            request.contractGenerationNo = query.contractGenerationNo
             use.restClient.recommend(request)
         }
     }
 
     fun fetchSimilarSearchConditions(keyword: String?, area: String?): SearchConditionsResponse {
         val use = model.jobOfferModel
-        val token = model.mLoginStateModel.getAccessToken()
         val request = SimilarSearchRequest()
-        request.appVersion = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(use.context))
-        request.token = token
+        request.token = accessToken()
+        request.appVersion = appVersion()
         request.keyword = keyword
         request.area = area
         val api = use.restClient
-        // Unlike fetchJobOffer, this call builds a fresh Retrofit service each time and takes no
+        // Unlike sendRecommend, this call builds a fresh Retrofit service each time and takes no
         // lock.
         val service = api.retrofit.create(JobofferRestService::class.java)
         val call = service.callSimilarJobofferSearchConditionGet(
@@ -74,6 +98,13 @@
             SearchConditionsResponse()
         )
     }
+
+    /** The login access token that every fetch method sends. */
+    private fun accessToken() = model.mLoginStateModel.getAccessToken()
+
+    /** The app version that every fetch method sends, read from the job offer model's context. */
+    private fun appVersion() =
+        AppUtils.getVersionCodeString(AppUtils.getPackageInfo(model.jobOfferModel.context))
 
     fun trackMeasurement(measurement: AnalyticsEvent, map: HashMap<String, String>?) {
         val use = model.siteCatalystModel
@@ -114,5 +145,14 @@
     /** 応募の訴求に出すおすすめ求人 (ピックアップのシナリオ・方式を付けて)。 */
     fun fetchPickupJobOffer(
         jobofferManagementNo: String?, contractGenerationNo: String?, pickupScenario: String?, pickupMethod: String?, pickupCount: Int
-    ): RecommendResponse = fetchJobOffer(jobofferManagementNo, contractGenerationNo, pickupScenario, pickupMethod, pickupCount)
+    ): RecommendResponse = sendRecommend(
+        RecommendQuery(
+            jobofferManagementNo = jobofferManagementNo,
+            contractGenerationNo = contractGenerationNo,
+            // The pickup scenario is sent as processCode and the pickup method as pageId.
+            processCode = pickupScenario,
+            pageId = pickupMethod,
+            fetchCount = pickupCount
+        )
+    )
 }
